The saved notes and highlights screen always lists every item of its type across all books, so a reader with notes in many books must scroll past unrelated entries to find the ones for the book at hand. The screen should also accept an optional book id from whoever launches it and then show only that book's items. Launches without a book id must behave exactly as today.

Today displayResults asks MyStuffTableHelper.getMyStuffs for every item of this.type and hands the whole list to a new MyStuffCursorAdapter. The only thing that narrows the list is the type. Each MyStuff already carries its book, since the row tap and viewMyStuff both put myStuff.getBookId() into the "bookId" extra for MainActivity. So the data to narrow by book is already there, but the launcher has no way to ask for it.

I want the filter to be driven by the launching intent, under the same "bookId" key and as a long, which matches how this screen already hands a book to the reader. I read it in displayResults with getIntent().getLongExtra("bookId", -1) and, when it is set, keep only the items whose getBookId() equals it. I considered reading it in onCreate into a field next to type, with a matching entry in onSaveInstanceState. The intent survives recreation on its own, though, so reading it where it is used avoids a field, a second saved-state key and the extras-null branch. getLongExtra also copes with an intent that has no extras at all. I filter in memory rather than adding a per-book query. That avoids touching MyStuffTableHelper, and the list is reloaded on every onResume anyway, so the extra pass costs little.

Because the filter runs inside displayResults, it applies on every resume, so notes added in the reader for that book show up on return. The adapter holds only the filtered items, and the context menu and onDialogPositiveClick look items up by list position in that same adapter, so delete, edit and view keep pointing at the right item. The -1 default means "all books". That assumes real book ids are never -1, which is probably true for database row ids. One trap is a caller that puts the id as an int: getLongExtra then falls back to -1 and the list stays unfiltered rather than failing. The class header comment describes where the list's contents come from, so it gets a short mention of the optional extra.

Take three margin notes with book ids 4, 4 and 7. When MyStuffActivity starts this screen with only a type, there is no "bookId" extra, so bookId is -1 and all three are listed as before. When the intent carries the long 4, the new lines keep the two notes for book 4 and drop the one for book 7. If the intent carries the int 4 instead, all three still show.

A test should cover three cases. With no bookId the item count equals what getMyStuffs returns for the type. With a long bookId every listed item has that book id. A delete on a filtered list removes the item that was long-pressed and not one at the same position in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved items of one type, margin notes or highlights, and lets the user open, edit or
- * delete them. The type comes from the launching intent or the saved state, and onResume reloads
- * the list from MyStuffTableHelper each time. A tap or the view menu entry opens MainActivity at
+ * delete them. The type comes from the launching intent or the saved state, and an optional
+ * bookId extra limits the list to one book. onResume reloads the list from MyStuffTableHelper
+ * each time. A tap or the view menu entry opens MainActivity at
  * the item's book and page, while edit passes the whole item. Delete stores the row position, asks
  * for confirmation, and removes the item in onDialogPositiveClick.
  */
@@ -146,6 +147,18 @@
     private void displayResults() {
         // The list is loaded from the database, for this activity's type, each time it resumes.
         ArrayList<MyStuff> myStuffs = MyStuffTableHelper.getMyStuffs( this.type );
+        // An optional long "bookId" extra in the launching intent limits the list to that book.
+        // The intent is kept across recreation, so nothing has to go in the saved state.
+        long bookId = getIntent().getLongExtra( "bookId", -1 );
+        if (bookId != -1) {
+            ArrayList<MyStuff> bookStuffs = new ArrayList<MyStuff>();
+            for (MyStuff myStuff : myStuffs) {
+                if (myStuff.getBookId() == bookId) {
+                    bookStuffs.add( myStuff );
+                }
+            }
+            myStuffs = bookStuffs;
+        }
         // A new adapter over a freshly read list replaces the old one on every resume.
         myStuffAdapter = new MyStuffCursorAdapter(this, R.layout.mystuff_list_item, myStuffs);
 
